The two layered icons in the payment error illustration repeat the same inset, tint and accessibility settings, and only the first one explains why they are set that way. A tweak to one can easily miss the other and leave the two layers inconsistent. The shared settings should be stated and explained once, with the screen looking and behaving exactly as it does now.

The illustration draws two `Icon` calls in the same parent, one for `subIconRes` and one for `iconRes`. Both add a top padding of `AppTheme.dimensions.dp44`, load their drawable with `painterResource`, pass `contentDescription = null` and use `Color.Unspecified` as the tint. They really differ in three things only: the drawable, the width cap (50 dp against 120 dp) and the alignment (`TopCenter` against `BottomCenter`). The comment explaining the tint and the null description sits above the first icon, so a reader of the second has to work out that the same reasons apply.

I will move the common part into a private composable, `ErrorIllustrationIcon`, which takes the drawable id and a `Modifier`. The width cap and the alignment stay at the call sites, because they are what distinguishes the layers and they read well next to the comments describing each one. The explanation of the tint and the null description moves to the helper, where it covers both icons.

Passing a `Modifier` is better here than passing a maximum width and an alignment as separate parameters. `align` is only available in the scope of the enclosing box, so a helper that applied it itself would have to be an extension on that scope, and it would need a `Dp` parameter as well. With the modifier built by the caller, the helper stays an ordinary composable and needs no new imports. A loop over the two drawables would also remove the repetition, but it would hide the difference between the layers in a small table for just two entries.

Modifier order is the detail to be careful with. Today the chain for the first icon is `widthIn(max = 50.dp)`, then `align(Alignment.TopCenter)`, then the top padding. In the new code the caller supplies the first two and the helper appends the padding, so `subIconRes` ends up with the same chain in the same order. For `iconRes` it is `widthIn(max = 120.dp)`, `align(Alignment.BottomCenter)` and the same padding, again as before. The helper adds no layout of its own around the `Icon`, so the icon remains a direct child of the box and `align` still takes effect. The sub icon also stays first and the main icon second, which keeps the drawing order.

No caller should notice anything, since the helper is private and the drawable ids are passed through untouched. A screenshot comparison with the default drawables would be the most useful check, because it would catch a lost inset, a swapped alignment or an unwanted tint. A second case with custom drawables for both layers would pin down that `subIconRes` keeps the 50 dp cap at the top and `iconRes` the 120 dp cap at the bottom. A semantics check could confirm that neither icon has a content description.

@@ -84,28 +84,20 @@
                             )
                         ),
                 ) {
-                    // Smaller overlay icon, capped at 50 dp wide and aligned to the circle's top;
-                    // Color.Unspecified keeps the drawable's own colors, and the null
-                    // contentDescription leaves it out of accessibility announcements.
-                    Icon(
+                    // Smaller overlay icon, capped at 50 dp wide and aligned to the circle's top.
+                    ErrorIllustrationIcon(
+                        iconRes = subIconRes,
                         modifier = Modifier
                             .widthIn(max = 50.dp)
                             .align(Alignment.TopCenter)
-                            .padding(top = AppTheme.dimensions.dp44),
-                        painter = painterResource(id = subIconRes),
-                        contentDescription = null,
-                        tint = Color.Unspecified
                     )
                     // Main icon, up to 120 dp wide, anchored to the circle's bottom edge beneath
                     // the overlay icon.
-                    Icon(
+                    ErrorIllustrationIcon(
+                        iconRes = iconRes,
                         modifier = Modifier
                             .widthIn(max = 120.dp)
                             .align(Alignment.BottomCenter)
-                            .padding(top = AppTheme.dimensions.dp44),
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        tint = Color.Unspecified
                     )
                 }
                 Spacer(Modifier.height(AppTheme.dimensions.dp96))
@@ -145,3 +137,21 @@
         Spacer(Modifier.height(AppTheme.dimensions.dp20))
     }
 }
+
+/**
+ * One icon layer of the error illustration. Color.Unspecified keeps the drawable's own colors, and
+ * the null contentDescription leaves it out of accessibility announcements. The caller's modifier
+ * sets the width cap and alignment; the shared top inset is applied after it.
+ */
+@Composable
+private fun ErrorIllustrationIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier.padding(top = AppTheme.dimensions.dp44),
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
